The country factories, the ISO code lookup and the two available-country list functions are awkward to read. Arguments are passed by bare position, the lookup needs an Android text helper plus a forced non-null assertion to handle a missing code, and the lists are built and returned through temporary variables. Tidy these functions into clear, idiomatic Kotlin so that each country's values explain themselves and null handling needs no explanatory comment. Signatures, return types, list order, the US fallback, case-insensitive matching and the current-country marking must all stay exactly as they are.

The companion functions work correctly today, but they read like Java carried over into Kotlin. Each one has a block body whose only job is to return something. The values that matter, such as which flag and which dialling code belong to which country, sit inside that wrapping without any labels. My aim is to make the code state what it produces while every caller gets precisely what it gets now.

The lookup, `getCountryWithCountryCode`, is the most awkward part. It accepts a `String?`, asks `TextUtils.isEmpty` whether there is anything in it, returns the US if not, and then applies `!!` before lowercasing. The assertion is safe, but only because of a check the compiler cannot connect to it: `TextUtils.isEmpty` is a platform Java method and gives Kotlin no smart cast. That is why a comment has to explain why the `!!` never fails. A reader has to trust that comment, and someone who later reorders the two steps could turn it into a crash.

The early check is also redundant in its result. The `when` already ends in an `else` that returns `getUSCountry()`, which is the same answer the guard gives. An empty string lowercases to an empty string, matches none of the three labels and would land in `else` anyway. Only null needs different treatment, and a safe call supplies it: `countryCode?.lowercase(Locale.ROOT)` yields null for null, and a `when` on a nullable subject sends null to `else` like any other unmatched value.

Two inputs show that the outcome holds. With `null`, the present lines find `TextUtils.isEmpty` true and return the US before the `when`; the new lines evaluate the subject to null, match no branch and return the US from `else`. With `"AU"`, the present lines pass the guard, lowercase to `"au"` and return Australia; the new lines lowercase to `"au"` in the same way and pick the same branch. A string of blanks is not empty for `TextUtils`, so it already falls through to `else`, and it still does.

I considered `isNullOrEmpty()` with the early return kept. Its contract would give a smart cast and remove the `!!`, so it is a fair alternative. But it would leave two separate places that say "fall back to the US", and the point is to have one. I do keep the explicit `"us"` branch although `else` covers it, because it shows that the US is a recognised code and not merely the default. `Locale.ROOT` stays as well, since lowercasing under a device locale such as Turkish could change how letters like a capital I are mapped.

With the guard gone, nothing in the lookup calls `TextUtils`, so its import goes too. There is a modest practical gain here: in a plain JVM unit test, Android framework methods are normally stubs that throw, so the present lookup probably needs Robolectric, a device or a build option that returns default values. The new form relies only on the Kotlin standard library and `java.util.Locale` for its decision. The flag ids still come from `R`, which is normally available as constants to local tests.

The factories are next. `getUSCountry` passes an ordinal, a drawable id, `"1"` and a locale by position. The first two are both `Int`, so swapping them would compile without complaint and produce a country with a wrong id and a wrong flag. Naming the arguments as `id`, `flagRes`, `countryCode` and `locale` removes that trap and tells the reader what `"1"` means. The layout also differs between the factories: the US has one argument per line, while Canada and Australia pack three onto one line. Giving all three the same shape makes the differences between them easy to see.

I leave these as functions that build a new object each time and do not turn them into shared properties. `isCurrentCountry` is written on the objects in the list, and a shared instance would let one screen's selection leak into another's. Because the bodies become single expressions, it is worth being careful about syntax: `fun getUSCountry(): Country = Country(...)` still runs the constructor on every call. I also keep every return type written out, so the signatures do not come to depend on inference.

The plain list function creates an empty `ArrayList`, adds three countries with blank lines between them and returns the variable. `arrayListOf` with the three factory calls says the same thing in one expression, in the same order of US, Canada, Australia. I choose it over `listOf` deliberately. The declared type is `ArrayList<Country>`, and `PhoneNumberView` stores the result in a variable of exactly that type, so narrowing it to a read-only `List` would break that caller. The comment about fresh objects on each call remains true and stays.

The overload that marks the current country loops over the list and then returns it. `onEach` fits this well: it runs the action on every element and returns the receiver with its own type, so the result is still an `ArrayList<Country>` with no cast. The condition becomes `country.id == currentCountry?.id`. If the current country is null, the right side is null, which never equals an `Int`, so each flag is set to false, just as the `currentCountry != null &&` test does now. I avoid `map`, since it would return a different list type and suggest that new elements are being created.

As an example, passing the result of `getCanadaCountry()` gives flags of false, true and false, in list order, under both forms. Passing null gives three false values. A `Country` whose id matches none of the three entries also gives three false values. Comparing by id is kept on purpose, because the argument usually comes from another factory call and is a different object from the list entry.

There is no behaviour here that needs a new expectation, but a small test would pin down what must survive. It should check that null, an empty string, `"gb"` and `"us"` give the US, that `"CA"` and `"ca"` give Canada, and that `"AU"` gives Australia with code `"61"`. For the lists it should check the order, the flags for a Canadian and a null current country, and that marking a country in one list leaves a second list untouched. `LocaleManager` feeds SIM and network ISO codes into the lookup, so the null and empty cases are the ones most worth keeping fixed.

@@ -5,7 +5,6 @@
  */
 package com.talmetec.libraries.phonenumberview
 
-import android.text.TextUtils
 import com.talmetec.libraries.R
 import java.util.Locale
 
@@ -46,83 +45,68 @@
 
     companion object {
 
-        fun getUSCountry(): Country {
-            return Country(
-                CountryType.US.ordinal,
-                R.drawable.ic_flag_us,
-                "1",
-                Locale.US
-            )
-        }
+        fun getUSCountry(): Country = Country(
+            id = CountryType.US.ordinal,
+            flagRes = R.drawable.ic_flag_us,
+            countryCode = "1",
+            locale = Locale.US,
+        )
 
         /**
          * Shares code "1" with the US, so only id, flag and locale tell them apart.
          */
-        fun getCanadaCountry(): Country {
-            return Country(
-                CountryType.CANADA.ordinal,
-                R.drawable.ic_flag_ca, "1", Locale.CANADA
-            )
-        }
+        fun getCanadaCountry(): Country = Country(
+            id = CountryType.CANADA.ordinal,
+            flagRes = R.drawable.ic_flag_ca,
+            countryCode = "1",
+            locale = Locale.CANADA,
+        )
 
-
-        fun getAustraliaCountry(): Country {
-            return Country(
-                CountryType.AUSTRALIA.ordinal,
-                R.drawable.ic_flag_au, "61", Locale("en", "AU")
-            )
-        }
+        fun getAustraliaCountry(): Country = Country(
+            id = CountryType.AUSTRALIA.ordinal,
+            flagRes = R.drawable.ic_flag_au,
+            countryCode = "61",
+            locale = Locale("en", "AU"),
+        )
 
         /**
          * Provide get country instance with country ISO code
          *
          * @param countryCode
          */
-        fun getCountryWithCountryCode(countryCode: String?): Country {
-            // A null or empty code falls back to the US, so the !! below only sees a non-null
-            // value.
-            if (TextUtils.isEmpty(countryCode)) {
-                return getUSCountry()
+        fun getCountryWithCountryCode(countryCode: String?): Country =
+            // Matching ignores case: "AU" and "au" both give Australia. Anything else, such as
+            // "gb", an empty code or null, gives the US.
+            when (countryCode?.lowercase(Locale.ROOT)) {
+                "us" -> getUSCountry()
+                "ca" -> getCanadaCountry()
+                "au" -> getAustraliaCountry()
+                else -> getUSCountry()
             }
-            // Matching ignores case: "AU" and "au" both give Australia, and any other code, such
-            // as "gb", gives the US.
-            when (countryCode!!.lowercase(Locale.ROOT)) {
-                "us" -> return getUSCountry()
-                "ca" -> return getCanadaCountry()
-                "au" -> return getAustraliaCountry()
-                else -> return getUSCountry()
-            }
-        }
 
         /**
          * Hard Coding for available country list
          */
-        fun getAvailableCountries(): ArrayList<Country> {
+        fun getAvailableCountries(): ArrayList<Country> =
             // A new list of new objects on each call, so setting isCurrentCountry here changes no
             // other list.
-            val countryList = ArrayList<Country>()
-            countryList.add(getUSCountry())
-
-            countryList.add(getCanadaCountry())
-
-            countryList.add(getAustraliaCountry())
-            return countryList
-        }
+            arrayListOf(
+                getUSCountry(),
+                getCanadaCountry(),
+                getAustraliaCountry(),
+            )
 
         /**
          * Provide available country list with list of country instance
          *
          * @param currentCountry
          */
-        fun getAvailableCountries(currentCountry: Country?): ArrayList<Country> {
-            val countries = getAvailableCountries()
-            for (country in countries) {
+        fun getAvailableCountries(currentCountry: Country?): ArrayList<Country> =
+            getAvailableCountries().onEach { country ->
                 // Only ids are compared, so an instance from another factory call still matches; a
                 // null current country clears every flag.
-                country.isCurrentCountry = currentCountry != null && currentCountry.id == country.id
+                country.isCurrentCountry = country.id == currentCountry?.id
             }
-            return countries
-        }
     }
 
 }
